Several checks in the wallet tests that say "nothing happened" are made too soon to mean anything. A refused withdraw, a refused or unpaid add-cash, and a declined payment are each checked for an open screen and an unchanged balance straight after the message or log line appears. At that moment a request the click sent may still be pending, so a screen that later finishes, or a balance that later moves, goes unnoticed. Each refusal should be checked only once pending work has settled, and should cover the screen, the balance and the order count it protects.

The tests in this class chain wallet screens against the stub server and check both the screen and the server's tables. Most positive cases wait for a real end state: the paid add-cash round waits on `screen::isFinishing` before reading `add_cash`, and the successful withdraw waits on `isFinishing` before reading `cash_winning`. Those are sound, because the awaited state comes after the work that changes the balance.

The negative cases are weaker. In `withdrawRefusesAnAmountBelowTheMinimumOrNoNumberAndTheServerOneAboveTheWinnings`, the last step types "." into `wallet_ed_balance`, clicks submit, and then asserts `assertFalse(screen.isFinishing())` and winnings of 500 right away. Nothing is waited on between the click and the assertions. If the screen sent a request that later finished it, or if the server took money off, the assertions would already have passed before that happened. The check proves only that the screen did not finish synchronously inside `performClick`.

The two earlier steps of that test are weaker still. After 150, the test waits for the "Amount should be greater than or equals to Rs.200.0" message and moves on. After 600, it waits for the server's toast and moves on. Neither step asserts anything about the screen or the winnings. A screen that shows the refusal and then still submits, or finishes, passes.

The add-cash tests have the same gap. In the unpaid round of `addCashOrdersThePaymentAndOnlyAPaidAnswerRaisesTheDeposit`, the test waits for the gateway's log line and then idles only the main looper before checking `isFinishing` and the deposit. The log line is written when the attempt fails, but a request started by that attempt may still be in flight off the main looper. In `addCashTakesPresetAmounts…`, the 0 case waits for "Amount should be greater than Rs.10" and compares the order count at once, without the `Backend.settle()` that the 10 case already uses. The file already has a tool for exactly this problem. It is simply not applied consistently.

Payment completion shows a subtler version. `completePayment` waits until the status text starts with "Payment". The test then reads the balance only once, at the very end, after the declined screen's continue button. Whatever the declined answer still sends after its text appears may not have reached the server by then. The paid answer's effect is also never checked on its own, so a paid credit of 120 plus a wrong credit from the declined answer could not be told apart from other sums.

The remaining cases are `anUnverifiedUserIsSent…` and the promo-failure test. In the first, the 903 wallet waits for the minimum-amount message and checks only that no activity started. In the second, the promo-failure test clicks the terms link and checks the latest dialog without letting pending work run first.

I want one way of saying "this refusal held" and to use it everywhere a refusal is asserted. I will add a private helper, `unchanged(Activity screen, String userId, String key, double before)`. It calls `Backend.settle()`, then asserts that the screen is not finishing and that `balance(userId, key)` still equals `before`. It takes `Activity` so that both the wallet and the add-cash and withdraw screens can use it. It reads the balance through the existing `balance` method, so the check stays at the server row as the class intends.

I considered a simpler alternative: sprinkle `Backend.settle()` before each existing assertion. That would fix the timing, but it would leave the first two withdraw steps and the first add-cash refusal asserting nothing about the screen or the money. Those are the gaps that matter most. A helper keeps every refusal to the same three facts and avoids writing the same three lines seven times.

I also considered replacing `Backend.waitUntil` on the messages with a settle alone. That would loosen the tests, because the messages are the user-visible half of each refusal. The waits stay, and the settled checks follow them.

Concretely, in the withdraw test the 150 step gets `unchanged(screen, "908", "cash_winning", 500)` after its message, the 600 step gets the same after the toast, and the "." step replaces its two bare assertions with the same call. The 0 and 10 add-cash refusals each get `unchanged(screen, "905", "add_cash", 0)` before their order-count check. For the 10 case, the explicit `Backend.settle()` moves into the helper, so nothing there is lost. The unpaid add-cash round keeps its main-looper idle and replaces its two assertions with `unchanged(screen, "904", "add_cash", deposit)`.

In the wallet test, the poor wallet for 903 gets `unchanged(poor, "903", "cash_winning", 150)` before the started-activity check. It also gets an assertion that the withdraw button is `View.VISIBLE` for this verified user. That pins the cause of the refusal to the amount rather than to a hidden button. Signed in with `true`, the user is verified, so the button should not be `GONE` the way it is for 902.

For payment completion, I add a `Backend.settle()` and an assertion of 160 right after the paid screen: 40 from sign-in plus the 120.00 from the response string. I also add a settle after the declined screen's text check, before the continue click, so the final assertion of 160 reads a settled row. Under the present lines, a declined answer whose server write lands after its text would leave the final read at 160 and pass; a later read would see 280. Under the new lines, the settle runs first, so the same write would make the final assertion see 280 and fail, as it should.

The promo-failure test gets a `Backend.settle()` between the terms click and the dialog assertion. A dialog opened after pending work would then be the latest, showing dialog and would fail the check, instead of slipping past it. I do not add an `isFinishing` check there, because nothing in the test says what the screen does after the error toast.

The comments need to match. The withdraw comment about "." gains "once pending work has settled". The 10-case comment now names the helper's settle instead of a direct call. The 903 comment now says the wallet stays open with winnings at 150. No names used elsewhere change, and no assertion is removed or widened. Each refusal now asserts at least what it did before, and always after pending work has finished.

@@ -77,6 +77,17 @@
 
     private double balance(String userId, String key) throws Exception {
         return server.find("wallets", "user_id", userId).getDouble(key);
+    }
+
+    /**
+     * Asserts that a refused or unpaid action left the screen open and the given balance where it
+     * was. Backend.settle runs first, so work still pending after the message appeared has the
+     * chance to finish the screen or change the balance before the check is made.
+     */
+    private void unchanged(Activity screen, String userId, String key, double before) throws Exception {
+        Backend.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, balance(userId, key), 0);
     }
 
     /**
@@ -139,11 +150,15 @@
         assertEquals(".activity.VerifyActivity", opens(wallet, R.id.activity_my_account_tv_verify_bank_details));
 
         signIn("903", 0, 150, true);
-        // Winnings of 150 are below the 200.0 minimum, so the click shows the message and starts
-        // no activity.
+        // Winnings of 150 are below the 200.0 minimum, so the click shows the message, starts no
+        // activity and leaves the wallet open with the winnings at 150.
         WalletActivity poor = wallet();
+        // With a verified bank the withdraw button is shown, so the refusal comes from the amount
+        // and not from the button being hidden.
+        assertEquals(View.VISIBLE, poor.findViewById(R.id.activity_my_account_tv_withdraw_request).getVisibility());
         poor.findViewById(R.id.activity_my_account_tv_withdraw_request).performClick();
         Backend.waitUntil(() -> shows(poor.getWindow().getDecorView(), "Amount should be greater than or equals to 200.0"));
+        unchanged(poor, "903", "cash_winning", 150);
         assertEquals(null, shadowOf(poor).getNextStartedActivity());
     }
 
@@ -169,9 +184,9 @@
             // exactly.
             Backend.waitUntil(() -> ShadowLog.getLogsForTag((String) gateway[2]).stream().anyMatch(log -> log.msg.startsWith((String) gateway[3])));
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screen.isFinishing());
-            // The unpaid attempt leaves the screen open and the deposit unchanged.
-            assertEquals(deposit, balance("904", "add_cash"), 0);
+            // The unpaid attempt leaves the screen open and the deposit unchanged, also once any
+            // request it sent has had time to come back.
+            unchanged(screen, "904", "add_cash", deposit);
 
             // Both flags are turned on so the next proceed is answered as paid, whichever gateway
             // is selected.
@@ -219,12 +234,15 @@
         int orders = server.table("orders").length();
         screen.findViewById(R.id.proceed).performClick();
         Backend.waitUntil(() -> shows(screen.getWindow().getDecorView(), "Amount should be greater than Rs.10"));
+        // The message can appear before a request comes back, so unchanged settles pending work
+        // before the screen, the deposit and the order count are checked.
+        unchanged(screen, "905", "add_cash", 0);
         assertEquals(orders, server.table("orders").length());
         ((TextView) screen.findViewById(R.id.wallet_ed_balance)).setText("10");
         screen.findViewById(R.id.proceed).performClick();
-        // No message is awaited for 10, so settle lets pending work finish before the count is
-        // checked.
-        Backend.settle();
+        // No message is awaited for 10, so unchanged lets pending work finish before the screen,
+        // the deposit and the count are checked.
+        unchanged(screen, "905", "add_cash", 0);
         assertEquals(orders, server.table("orders").length());
     }
 
@@ -239,7 +257,10 @@
             AddCashActivity screen = Robolectric.buildActivity(AddCashActivity.class).setup().get();
             Backend.waitUntil(() -> "Error: Try Again".equals(ShadowToast.getTextOfLatestToast()));
             screen.findViewById(R.id.promocode_terms).performClick();
-            // With the promo load failed, tapping the terms link must leave no dialog showing.
+            // Settling first lets a dialog that the click would open only after pending work show
+            // before the check. With the promo load failed, tapping the terms link must leave no
+            // dialog showing.
+            Backend.settle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             settings.put("promo_terms", terms);
@@ -263,9 +284,16 @@
         ResponseActivity paid = completePayment("TX906A", "Successful");
         assertEquals("Payment Success: Your payment of Rs. 120.00 is successfully added to your add cash wallet.",
                 text(paid, R.id.pg_response_tv_staus) + ": " + text(paid, R.id.pg_response_tv_message));
+        // The paid answer has raised the deposit from 40 to 160 before the next payment starts,
+        // so the declined one below is measured against it.
+        Backend.settle();
+        assertEquals(160, balance("906", "add_cash"), 0);
         ResponseActivity declined = completePayment("TX906B", "Declined");
         assertEquals("Payment Failed: Bank says Declined",
                 text(declined, R.id.pg_response_tv_staus) + ": " + text(declined, R.id.pg_response_tv_message));
+        // Settling lets anything the declined answer still sends reach the server before the
+        // balance is read.
+        Backend.settle();
         declined.findViewById(R.id.pg_response_btn_continue).performClick();
         assertTrue(declined.isFinishing());
         // The balance is 40 from sign-in plus 120 from the successful payment, and the declined
@@ -306,18 +334,20 @@
         WithdrawActivity screen = withdraw(wallet());
         ((TextView) screen.findViewById(R.id.wallet_ed_balance)).setText("150");
         // 150 is refused on the screen with a message. 600 passes that check and is then refused
-        // by the server, since the winnings are only 500.
+        // by the server, since the winnings are only 500. Each refusal leaves the screen open and
+        // the winnings at 500.
         screen.findViewById(R.id.submit).performClick();
         Backend.waitUntil(() -> shows(screen.getWindow().getDecorView(), "Amount should be greater than or equals to Rs.200.0"));
+        unchanged(screen, "908", "cash_winning", 500);
         ((TextView) screen.findViewById(R.id.wallet_ed_balance)).setText("600");
         screen.findViewById(R.id.submit).performClick();
         Backend.waitUntil(() -> "Amount should be at least 200.0 and at most your winnings".equals(ShadowToast.getTextOfLatestToast()));
+        unchanged(screen, "908", "cash_winning", 500);
         ((TextView) screen.findViewById(R.id.wallet_ed_balance)).setText(".");
         // A bare "." is no number, so the submit must leave the screen open and the winnings at
-        // 500.
+        // 500, also once pending work has settled.
         screen.findViewById(R.id.submit).performClick();
-        assertFalse(screen.isFinishing());
-        assertEquals(500, balance("908", "cash_winning"), 0);
+        unchanged(screen, "908", "cash_winning", 500);
     }
 
     @Test
